The warehouse tests work with the first row of a list and then look for a piece of text anywhere in what the server holds. With several transfer slips, order memos or return slips waiting, a screen that approves, verifies or receives the wrong one could still pass.

Cover the case where several records are listed and one in the middle is acted on: that record alone must be approved, verified or received, and an opened memo or return slip must show only its own items. Existing checks stay. It matters because warehouse staff rarely have a single document waiting.

The weakness shows most clearly in openMemo. It takes a memo number, checks that the number appears somewhere in the list's text, and then taps child 0 whatever that row contains. Its own comment says the memo has to be the first in the verification list. The parameter reads like a selector, but it only feeds an assertion.

The final check on transfer slip approval has a related gap. It searches the stored reply for "isapproved":"true" as plain text. That shows some slip ended up approved, but not which one. The header comment describes the same habit for the file as a whole: act on the first row, then read back. With one record that is enough; with several it leaves the central question open.

Suppose three slips, TS-1 to TS-3, are waiting and I tap the approve button on TS-2. If the screen mistakenly sends TS-1, the stored text still contains "isapproved":"true", and a check of the present form passes. If I instead ask which slip ids belong to approved records, I get a set holding TS-1, which differs from the expected set holding TS-2, and the test fails as it should.

openMemo gives a similar example. With OM-0001, OM-0002 and OM-0003 listed and OM-0002 requested, the present text check passes because the number is somewhere in the list, and then the first row is tapped. In ascending order that opens OM-0001, in descending order OM-0003. Either way it is never the memo the caller named. Choosing the row by its text opens OM-0002 in both orders.

So I need two small things: a way to find a row by what it shows, and a way to read a field from exactly those stored records that match a condition. For the row I use the platform's findViewsWithText on each child of the list. It walks the child's whole view tree, so I need not know which text view in the row holds the number or the name. When no row matches, the helper throws an AssertionError carrying the list's text, which is far more useful than a null dereference.

That lookup only sees children the list has laid out. The file already takes child 0 straight from lists that StockSession.list returns, so they are laid out to some extent, and three rows probably fit. If they ever do not, the failure names the missing text and prints what the list does show, so the cause is easy to tell apart from a wrong approval.

For the stored records I parse the reply with Gson, which the file already uses through JsonParser, and walk arrays and objects at any depth. I do not want these tests to depend on whether the server wraps its records in an outer object or returns a bare array. Every object whose key holds the wanted value contributes its requested field to a sorted set. A set also means that a record kept in two revisions does not upset the comparison, since what matters is which ids turn up.

I considered counting occurrences of the approval text instead. One occurrence would rule out a screen that approves everything, but not one that approves the neighbour. Searching for the id and the flag side by side would depend on field order in the reply, which is no promise the screens make. Parsing is slightly longer and asks the right question directly.

The number of records matters as much as the lookup. With two, a screen that always acts on the first or the last row could still be right by luck, depending on how the list sorts. With three, seeded in sequence, I act on the second: it stays in the middle whether the list runs in posted order or in reverse. For memos and return slips I also let the creation hour rise with the number, so sorting by time keeps that property. A fixed first or last position can therefore never give the right answer.

For the memo case I also check what the opened screen shows. Each memo gets one product line with its own description, and the opened memo has to contain Goods 2 and neither Goods 1 nor Goods 3. This catches a different mistake from tapping the wrong row: the right memo opened with every memo's lines loaded under it. After confirming, the sent text must name OM-2, carry the checked flag and the changed quantity of 4, and name neither of the other two memos.

I keep that last part as text checks rather than using the record lookup. In the update a memo sends, the checked flag may sit on a different level from the memo id, and I would rather not have the test assert a nesting that nobody asked for. The absence of the other two ids is enough to show that the update concerns a single memo. It still has to be confirmed that the session's server answers the product request per memo, as the screen probably expects.

Return slips follow the same pattern with one addition. After receiving RS-2 with 2 good and 1 bad, the set of slip ids whose status is Received must be exactly RS-2. I also check RS-1 and RS-3 from the other side: their status must still be For Approval. This guards against a slip that disappears from the store or drifts into some other status, which the Received check alone would let through. The counts are not read back in this case; the existing return slip case already checks that they are stored.

The existing cases keep every check they have. openMemo still asserts that the number appears in the list before it taps, and for the tests that pass it the number of the only memo listed, the chosen row is the same first row as before. The comments need care, though: the one on openMemo says the memo is the first in the list, which stops being a requirement, and the header describes first-row behaviour and lists the shared helpers, so both should say what is now true.

I leave the seed data in the existing tests alone and give the new records neutral numbered names. Pulling all the seeding into shared builders would be tidy, but it would rewrite cases that have nothing wrong with them and make it harder to see what is really being added. The three new cases stand beside the ones they extend, so someone reading about transfer slips, memos or returns finds the single-record flow first and the several-record flow right after it.

@@ -2,9 +2,11 @@
  * Covers warehouse screens: receiving by scan, a receiving report's reply, transfer slip approval,
  * order memo verification, return slip receiving, the supplier list's search and paging, and the
  * receiving list offline. Most tests seed the session's server with Ui.post and open a screen
- * through StockSession or a direct fragment transaction. They act on the first row, then read back
- * from the server with Ui.get or from the local database. The stock, openMemo, suppliers and
- * supplier helpers hold setup the tests share. StockSession.idle and Ui.until give asynchronous
+ * through StockSession or a direct fragment transaction. They act on the first row, or on the row
+ * showing a given text where several records are listed, then read back from the server with Ui.get
+ * or from the local database. The stock, openMemo, suppliers and supplier helpers hold setup the
+ * tests share; row finds a listed row by its text and fields picks values out of the stored
+ * records that match. StockSession.idle and Ui.until give asynchronous
  * work time to land before each assertion.
  */
 package com.fentenor.superstore.fragment;
@@ -31,7 +33,10 @@
 import com.fentenor.superstore.activity.OrderConfirmationActivity;
 import com.fentenor.superstore.activity.ReceivingDetailsActivity;
 import com.fentenor.superstore.fragment.receiving.ReceivingFragment;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Stock coming in and going between stores: returns, receiving, transfer slip approval, order memo verification. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +62,29 @@
      */
     private static double stock(DBHelper db, String sku) {
         return Double.parseDouble(db.getExtruckInventoryItem(Collections.singletonList(sku), true).get(0).getUnits().get(0).getStock_count());
+    }
+
+    /** The laid-out row of {@code list} that shows {@code text}; fails when none does. */
+    private static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) return list.getChildAt(i);
+        }
+        throw new AssertionError("No row shows " + text + ": " + Ui.text(list));
+    }
+
+    /** The {@code field} of every record in {@code reply}, at any depth, whose {@code key} holds {@code value}. */
+    private static Set<String> fields(JsonElement reply, String key, String value, String field) {
+        Set<String> found = new TreeSet<>();
+        if (reply.isJsonArray()) {
+            for (JsonElement element : reply.getAsJsonArray()) found.addAll(fields(element, key, value, field));
+        } else if (reply.isJsonObject()) {
+            JsonObject record = reply.getAsJsonObject();
+            if (new JsonPrimitive(value).equals(record.get(key)) && record.has(field)) found.add(record.get(field).getAsString());
+            for (String name : record.keySet()) found.addAll(fields(record.get(name), key, value, field));
+        }
+        return found;
     }
 
     /** Receiving: a code scanned twice adds 2 to the item's stock, stored and sent. */
@@ -124,11 +155,28 @@
         }
     }
 
-    /** Opens the memo numbered {@code number}, the first in the warehouse man's verification list. */
+    /** Transfer slip approval: of three slips listed, only the one approved is kept approved. */
+    @Test
+    public void onlyTheTappedTransferSlipIsApproved() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = StockSession.login(session, "owner", "owner123");
+            for (int i = 1; i <= 3; i++) {
+                Ui.post(session.standIn.url + "husky/transferslipcouch", "{\"transfer_slip_id\":\"TS-" + i + "\",\"transfer_slip_number\":\"TS-000" + i + "\","
+                        + "\"isapproved\":\"\",\"to_branch_name\":\"Branch Two\",\"total_srp\":\"560.00\",\"sales_agent_name\":\"Agent " + i + "\",\"store_id\":\"S-1\"}");
+            }
+            // The second of three is neither first nor last, whichever way the list is sorted.
+            row(StockSession.list(main, 13, 3, R.id.recyclerView), "Agent 2").findViewById(R.id.check_btn).performClick();
+            StockSession.idle(2);
+            JsonElement stored = JsonParser.parseString(Ui.get(session.standIn.url + "husky/transferslipcouch"));
+            assertEquals(Collections.singleton("TS-2"), fields(stored, "isapproved", "true", "transfer_slip_id"));
+        }
+    }
+
+    /** Opens the memo numbered {@code number} from the warehouse man's verification list. */
     private static OrderConfirmationActivity openMemo(Session session, Main2Activity main, String number) throws Exception {
         RecyclerView list = StockSession.list(main, 16, 3, R.id.lv_receiving);
         assertTrue(Ui.text(list), Ui.text(list).contains(number));
-        list.getChildAt(0).findViewById(R.id.lin_perItem).performClick();
+        row(list, number).findViewById(R.id.lin_perItem).performClick();
         // Robolectric does not start an activity from a tap, so the activity is built from the
         // intent that session.run returns.
         Intent open = session.run(main, 1);
@@ -159,6 +207,34 @@
             assertTrue(sent, sent.contains("\"order_memo_id\":\"OM-1\""));
             assertTrue(sent, sent.contains("\"is_warehouse_checked\":true"));
             assertTrue(sent, sent.contains("\"actual_qty\":4"));
+        }
+    }
+
+    /** Order memo verification: of three memos listed, the one tapped opens with its own items and is the only one sent. */
+    @Test
+    public void onlyTheTappedOrderMemoIsVerified() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = StockSession.login(session, "keeper", "keeper123");
+            for (int i = 1; i <= 3; i++) {
+                Ui.post(session.standIn.url + "vizsla/ordermemo_mobile", "{\"order_memo_id\":\"OM-" + i + "\",\"order_memo_number\":\"OM-000" + i + "\","
+                        + "\"status\":\"For Verification\",\"company\":\"Customer " + i + "\",\"created_at\":\"2026-12-17 0" + i + ":00:00\",\"sales_agent_name\":\"Agent " + i + "\"}");
+                Ui.post(session.standIn.url + "vizsla/productdetail_mobile", "{\"order_memo_id\":\"OM-" + i + "\",\"product_detail_id\":\"PD-" + i + "\","
+                        + "\"sku\":\"SKU-1001\",\"description\":\"Goods " + i + "\",\"quantity\":5,\"unit_qty\":\"5\",\"unit\":\"pc\","
+                        + "\"price_type\":\"Retail\",\"units\":[{\"unit\":\"pc\",\"unit_price\":\"15.00\",\"unit_ws\":\"14.00\"}]}");
+            }
+            OrderConfirmationActivity memo = openMemo(session, main, "OM-0002");
+            RecyclerView items = memo.findViewById(R.id.rv_receive_products);
+            Ui.layout(items);
+            String shown = Ui.text(items);
+            assertTrue(shown, shown.contains("Goods 2") && !shown.contains("Goods 1") && !shown.contains("Goods 3"));
+            ((TextView) items.getChildAt(0).findViewById(R.id.qtyTxt)).setText("4");
+            items.getChildAt(0).findViewById(R.id.checkBtn).performClick();
+            memo.findViewById(R.id.btnGo).performClick();
+            StockSession.idle(2);
+            String sent = Ui.get(session.standIn.url + "husky/updatewarehousestatusmobile");
+            assertTrue(sent, sent.contains("\"order_memo_id\":\"OM-2\""));
+            assertTrue(sent, sent.contains("\"is_warehouse_checked\":true") && sent.contains("\"actual_qty\":4"));
+            assertTrue(sent, !sent.contains("\"order_memo_id\":\"OM-1\"") && !sent.contains("\"order_memo_id\":\"OM-3\""));
         }
     }
 
@@ -216,6 +292,33 @@
         }
     }
 
+    /** Returns: of three slips listed, only the one opened is received; the others still wait for approval. */
+    @Test
+    public void onlyTheOpenedReturnSlipIsReceived() throws Exception {
+        try (Session session = new Session()) {
+            Main2Activity main = StockSession.login(session, "keeper", "keeper123");
+            for (int i = 1; i <= 3; i++) {
+                Ui.post(session.standIn.url + "husky/returncouch", "{\"_id\":\"RS-" + i + "\",\"return_slip_id\":\"RS-" + i + "\",\"return_slip_number\":" + i + ","
+                        + "\"from_name\":\"Customer " + i + "\",\"status\":\"For Approval\",\"created_at\":\"2026-12-17 0" + i + ":00:00\",\"store_id\":\"S-1\","
+                        + "\"product_details\":[{\"sku\":\"SKU-2001\",\"description\":\"Goods " + i + "\",\"unit\":\"can\",\"quantity\":3}]}");
+            }
+            row(StockSession.list(main, 25, 3, R.id.lv_receiving), "Customer 2").findViewById(R.id.lin_perItem).performClick();
+            StockSession.idle(1);
+            RecyclerView items = StockSession.list(main, R.id.recyclerListview);
+            String shown = Ui.text(items);
+            assertTrue(shown, shown.contains("Goods 2") && !shown.contains("Goods 1") && !shown.contains("Goods 3"));
+            ((EditText) items.getChildAt(0).findViewById(R.id.good)).setText("2");
+            ((EditText) items.getChildAt(0).findViewById(R.id.bad)).setText("1");
+            StockSession.top(main).findViewById(R.id.go_btn).performClick();
+            StockSession.idle(2);
+
+            JsonElement stored = JsonParser.parseString(Ui.get(session.standIn.url + "husky/returncouch"));
+            assertEquals(Collections.singleton("RS-2"), fields(stored, "status", "Received", "return_slip_id"));
+            assertEquals(Collections.singleton("For Approval"), fields(stored, "return_slip_id", "RS-1", "status"));
+            assertEquals(Collections.singleton("For Approval"), fields(stored, "return_slip_id", "RS-3", "status"));
+        }
+    }
+
     /** Suppliers for a receiving, as the server lists them; shown in a list of their own. */
     private static SupplierListFragment suppliers(Session session, Main2Activity main, int count, String... names) {
         // %02d pads to two digits, so a count of 21 posts Supplier 01 through Supplier 21; extra
